The dialog for creating a DataWeave script opens with an empty name field, so the user must always invent a name before anything can be created. Please offer a sensible ready-made name that is not already taken in the target "dw" directory, so a quick throwaway script takes one confirmation.

The call to Messages.showInputDialog passes null where the initial value goes, so the field starts blank. The validator rejects an empty name first, which means the dialog opens in a state that cannot be confirmed. By then dataWeaveDir is already resolved, and it is the directory the name is checked against, so everything needed to propose a usable name is at hand.

A fixed default would work only once: after the first script is created, the field would open on a name that the existing-file check refuses. So I look for the first free name instead, starting at newScript and moving on to newScript2, newScript3 and so forth. The lookup goes through findFile on dataWeaveDir with ".dwl" appended, the same form the validator's comment describes for a name without an extension. The suggestion itself stays bare, as most people would type it, and contains no space, so it meets the validator's other rules as well. The alternative of silently renaming on a clash after confirmation would go against a dialog that reports clashes to the user.

With an empty "dw" directory, the field shows nothing today and will show newScript. If newScript.dwl is there, it will show newScript2; if newScript.dwl and newScript3.dwl are there, it will also show newScript2, because the search stops at the first gap. The loop ends because a directory holds finitely many files. Anything typed over the suggestion goes through the same validator, and cancelling still gives no name.

The directory is now queried before the dialog appears, so it must not be null at that point; getOrCreateParentDirectory probably guarantees that, and the result is not checked today either. Whether the dialog preselects its initial text for overtyping still has to be checked by hand. A test should pin down the three directory states above, and that each suggestion passes the validator.

@@ -60,6 +60,10 @@
      * Type declaration that must be present in the stub index for the action to be enabled.
      */
     private static final String DATA_WEAVE_SCRIPT_TYPE_NAME = "DataWeave.Script";
+    /**
+     * Name offered in the input dialog, numbered from 2 upwards when it is already taken.
+     */
+    private static final String DEFAULT_SCRIPT_NAME = "newScript";
 
     public CreateDataWeaveScriptAction() {
         super(NEW_DATA_WEAVE_SCRIPT_LABEL, NEW_DATA_WEAVE_SCRIPT_DESCRIPTION, DataWeaveScriptFileType.INSTANCE.getIcon());
@@ -95,6 +99,18 @@
         presentation.setEnabled(enabled);
     }
 
+    // Returns the first default name without a matching ".dwl" file in the directory, e.g.
+    // "newScript2" when only "newScript.dwl" exists. The extension is left off the result.
+    private static String suggestScriptName(final PsiDirectory dataWeaveDir) {
+        String suggestedName = DEFAULT_SCRIPT_NAME;
+        int number = 2;
+        while (dataWeaveDir.findFile(suggestedName + ".dwl") != null) {
+            suggestedName = DEFAULT_SCRIPT_NAME + number;
+            number++;
+        }
+        return suggestedName;
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         final DataContext dataContext = event.getDataContext();
@@ -113,7 +129,7 @@
         // source directory itself.
         final PsiDirectory dataWeaveDir = IcFileTemplateUtil.getOrCreateParentDirectory(sourceDir, "dw", false);
         final String scriptName = Messages.showInputDialog(project, "Enter new DataWeave script name:", "New DataWeave " +
-                "Script", Messages.getQuestionIcon(), null, new InputValidatorEx() {
+                "Script", Messages.getQuestionIcon(), suggestScriptName(dataWeaveDir), new InputValidatorEx() {
             // Checks run in this order: empty name, then an invalid file name or one containing a
             // space, then an existing file. ".dwl" is appended for the lookup unless the input
             // already ends with it, e.g. "orders" is checked as "orders.dwl".
